A version part larger than 2147483647, such as the timestamp in "2.61.20240315093000", fits the accepted version format, yet comparing or hashing such a version can fail with a NumberFormatException. Versions with numeric parts of any length should compare by numeric value and hash consistently with that comparison. Ordering and hash codes for versions that already work must stay as they are.

The VERSION pattern asks for digits separated by dots and says nothing about how many digits a part may have. Both compareTo and hashCode then turn each part into a number with Integer.parseInt, which throws NumberFormatException for anything above 2147483647. So the accepted format is wider than what the arithmetic can handle, and a well-formed string with a build timestamp in it becomes a version that blows up later, when somebody orders or hashes it.

The failure is also uneven. compareTo returns at the first differing part, so comparing "3.0" with "2.20240315093000" gives 1 without ever parsing the long part. Comparing "2.61" with "2.61.20240315093000" passes two equal parts, reaches i = 2 and throws while parsing the third part of the second version. This matters in practice because Configuration compares "2.61" with a minimum version and an enterprise version that it gets from its own getters, and an exception there is a poor answer to a simple ordering question. With arbitrary-size parts the same comparison sets 0 against 20240315093000 and returns -1.

I want BigInteger for the parts. Switching to long would be a smaller change, but it only moves the limit to 9223372036854775807 while the pattern still admits longer runs of digits. Tightening the pattern would go the other way and refuse strings that match today, including ones that compare fine because the long part is never reached. BigInteger matches the pattern as it stands, and its compareTo yields -1, 0 or 1, so the return values of the comparison do not shift. A short comment beside the pattern should record why the parts are not plain ints, since that is the fact a later reader would otherwise miss.

hashCode has to move together with compareTo, or large versions would compare properly and still throw when used as a hash key. The trailing-zero trimming can test signum, which is zero only for a part whose value really is zero. For the sum I take intValue, which keeps the low 32 bits: any part that fits an int contributes exactly what it does now, so "1.2.0" and "1.2" both still give 33. For a part beyond that range some information is lost, which is harmless: "1.4294967296" hashes to 31, and a collision with some other version is allowed. What counts is that numerically equal parts always give the same low bits, with or without leading zeros.

Tests should pin down that "2.61" sorts below "2.61.20240315093000" and the reverse gives 1, that two long parts differing only in the last digit are ordered correctly, and that a part too big even for long works. They should also check that "1.04294967296" and "1.4294967296.0" compare as 0 with equal hash codes, and that "1.10" still beats "1.9".

@@ -6,11 +6,14 @@
  */
 package uk.co.valroro.model;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import uk.co.valroro.logging.Logger2;
 
 public class Version implements Comparable<Version> {
+    // Sets no limit on the digits in a part, so a part such as a build timestamp may not fit an
+    // int or even a long. compareTo and hashCode therefore parse the parts as BigInteger.
     private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private String version;
 
@@ -38,14 +41,13 @@
         for (int i = 0; i < length; i++) {
             // Missing parts count as zero, so "1.2" against "1.2.0" reaches i = 2 with 0 against 0
             // and returns 0. Parts compare as integers, not text, so "1.10" beats "1.9".
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
+            BigInteger thisPart = i < thisParts.length ?
+                    new BigInteger(thisParts[i]) : BigInteger.ZERO;
+            BigInteger thatPart = i < thatParts.length ?
+                    new BigInteger(thatParts[i]) : BigInteger.ZERO;
+            int order = thisPart.compareTo(thatPart);
+            if (order != 0)
+                return order;
         }
         return 0;
     }
@@ -67,11 +69,13 @@
         int length = parts.length;
         // Trailing zero parts are dropped so versions that compareTo treats as equal hash alike:
         // "1.2.0" and "1.2" both give 31 * 1 + 2 = 33.
-        while (length > 0 && Integer.parseInt(parts[length - 1]) == 0)
+        while (length > 0 && new BigInteger(parts[length - 1]).signum() == 0)
             length--;
         int hash = 0;
+        // intValue keeps the low 32 bits of a part too large for an int. Equal parts still give
+        // equal bits, so the hash stays consistent with compareTo.
         for (int i = 0; i < length; i++)
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + new BigInteger(parts[i]).intValue();
         return hash;
     }
 }
